The credits window offers no way out. It is borderless, has no close control and ignores input, so a player who opens Credits by mistake, or has already read them, has to wait for every line to crawl off the top before the menu comes back. The player should be able to click anywhere on the credits to end them at once and return to the menu. A small, unobtrusive hint should say so. Letting the scroll finish must behave exactly as it does now, including the short pause at the end.

Today the window is built in the constructor, which calls initView to lay out one JLabel per credit line on a black, null-layout panel and then starts a StartCredits thread. That thread moves every label up one pixel, sleeps 65 ms, and repeats while the last label's y is above 0. Once the loop ends it sleeps another 170 ms, disposes the window and makes the GameMenu visible again. Nothing else can end the sequence. The window is a JWindow with no decorations and no listeners, and the menu opens it with the same size and position as itself. So the player is stuck looking at it until the thread is done.

The length of that wait follows from the numbers in the code. The twelfth label starts at credY + 275 and the thread removes one pixel per 65 ms. If credY were, say, 125, the last label would start at 400, and it would take roughly 400 × 65 ms, about 26 seconds, before the menu returned. The inner-class comment already does that arithmetic. That is too long to sit through twice.

I want a single way to leave early, and a mouse press on the panel is the natural one. A JWindow without an owner frame usually cannot take keyboard focus, so a key listener would be unreliable here. A mouse listener on backPanel works no matter what has focus. The labels on the panel register no mouse listeners of their own, so a press that lands on a credit line should still reach the panel. I use mousePressed rather than mouseClicked, because a click is dropped if the pointer moves slightly between press and release, and that would feel like the window ignoring the player.

The listener runs on the event dispatch thread, while the scrolling happens on StartCredits. The two need a shared signal, so I add a volatile boolean, skipped, that the listener sets and the thread reads. A private skipCredits method sets the flag, but only the first time, and then interrupts td. The interrupt matters because the thread spends nearly all of its time inside Thread.sleep. Without it, a skip would still wait out the current sleep before anything happened. With it the sleep ends at once and the loop condition is checked straight away.

The loop condition becomes !skipped && the last label's y > 0. The existing catch (Exception e) around the move-and-sleep block already swallows InterruptedException. So an interrupt during the 65 ms sleep falls into that catch, the while condition then sees skipped, and the loop exits. If the interrupt arrives while the thread is moving labels instead of sleeping, the interrupt flag stays set and the next Thread.sleep(65) throws right away. That reaches the same place. I keep the empty catch and add a comment saying why an interrupt lands there.

The ending needs more care than the loop. Right now dispose() and gm.setVisible(true) sit inside the same try as the 170 ms sleep, and the catch for InterruptedException is empty. Suppose the scroll has finished on its own and the player clicks during that final pause. The interrupt would throw out of the sleep and skip both calls. The window would stay up and the menu would never return, which is worse than today. So I move dispose() and gm.setVisible(true) out of the try, so they always run once the loop is over. I also do the 170 ms pause only when the player did not skip. A skip should feel immediate, and the pause exists so the last line can be seen leaving, which a skipping player has chosen not to watch. An interrupt during the pause now just cuts it short, and the window still closes.

I thought about having the listener dispose the window and show the menu directly from the event dispatch thread. That would leave two code paths that can close the window, and the thread could still call dispose() and gm.setVisible(true) a second time after its loop. Keeping StartCredits as the only place that closes the window avoids the double close without any extra locking. The thread is also the one that knows when it is safe to stop moving labels.

I also want the player to know the option exists, so I add a hint label reading "Click anywhere to skip" in gray at the bottom of the panel. It stays still while the credits move. It uses the same credX, credWidth and credHeight that the bundle already supplies for the credit lines, so it lines up with them. Its y is the panel height minus credHeight minus a 10-pixel margin. With a 600-pixel panel and a credHeight of 20, for example, it would sit at y 570. I add no new bundle keys, because the properties file is shared setup data and the hint can be placed from values already read. The hint is added after the credit labels, so under the null layout it paints beneath them when a scrolling line passes over it. The hint is not part of the credits array, so the loop never moves it and the end condition still looks only at the last credit line.

Some edge cases. The listener is registered inside initView, before td is assigned. But initView runs inside the constructor before setVisible(true), so no press can arrive before the thread exists. I still guard skipCredits with a null check on td so it stays safe if the order ever changes. Repeated presses do nothing after the first, because of the early return on skipped. Once the window is disposed, no further events reach it.

Take two examples. With the last line starting at y 400 and no input, the old and new code behave the same: about 26 seconds of scrolling, a 170 ms pause, then dispose and the menu returns. With a press after roughly 13 seconds, when the last line is near y 200, the current code ignores the press and runs the remaining ~13 seconds. The new code interrupts the sleep, leaves the loop on the next condition check, skips the pause, and shows the menu at once. If the press comes during the final 170 ms pause, the current structure has no skip at all. In the new structure it ends the pause early and still closes the window.

The class and inner-class comments need updating to mention the skip and the changed ending. The existing comment about touching Swing labels from the background thread stays true and keeps its place. A test in MenuTest could open Credits through the menu button, press on the credits panel, and assert that the credits window is no longer showing and the menu is visible again, well under the natural scroll time. A second test could leave the credits alone and check that the menu is still hidden shortly after opening, so skipping is never triggered on its own.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -13,6 +15,7 @@
 
 /**
  * Borderless window that scrolls the credit lines upward, then returns to the menu.
+ * A mouse press anywhere on the window skips the rest of the scroll and returns at once.
  */
 public class Credits extends JWindow {
 
@@ -43,6 +46,18 @@
 	 * Vertical spacing in pixels between consecutive credit lines.
 	 */
 	private final static int up = 25;
+	/**
+	 * Text of the fixed hint telling the player how to leave the credits early.
+	 */
+	private final static String SKIP_HINT = "Click anywhere to skip";
+	/**
+	 * Gap in pixels between the skip hint and the bottom edge of the panel.
+	 */
+	private final static int hintMargin = 10;
+	/**
+	 * Set on the event dispatch thread when the player asks to skip, read by the scrolling thread.
+	 */
+	private volatile boolean skipped = false;
 	/**
 	 * Constructor to start the Frame with all configuration.
 	 * Each attribute is fetch out for adding some extra settings
@@ -96,26 +111,53 @@
 			where += up;
 			i++;
 		}
+		// The hint is not part of credits, so it stays fixed while the lines scroll past it.
+		JLabel hint = new JLabel(SKIP_HINT);
+		hint.setBounds(credX, backPanel.getHeight() - credHeight - hintMargin, credWidth, credHeight);
+		hint.setForeground(Color.GRAY);
+		backPanel.add(hint);
+		backPanel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				skipCredits();
+			}
+		});
 		td = new StartCredits();
 		td.start();
 		return backPanel;
 	}
 	/**
+	 * Asks the scrolling thread to stop early; the thread itself closes the window
+	 * and shows the menu again, so the window is closed from one place only.
+	 */
+	private void skipCredits() {
+		if (skipped) {
+			return;
+		}
+		skipped = true;
+		if (td != null) {
+			// Wakes the thread from its sleep so the skip takes effect immediately.
+			td.interrupt();
+		}
+	}
+	/**
 	 * Private class extends of Thread is used for making a nice view
 	 * of the credits, a animation on time.
 	 * When is over sleep and dispose of the actual window and the 
-	 * back to the windows behind
+	 * back to the windows behind.
+	 * If the player skips, the animation stops at once and the window closes
+	 * without the final pause.
 	 */
 	private class StartCredits extends Thread {
 		/**
-		 * Stops once the last label reaches the top; at one pixel every 65 ms, a last line
-		 * starting at y 400 takes about 26 seconds.
+		 * Stops once the last label reaches the top, or as soon as the player skips;
+		 * at one pixel every 65 ms, a last line starting at y 400 takes about 26 seconds.
 		 */
 		public StartCredits() {
 		}
 		@Override
 		public void run() {
-			while (credits[credits.length - 1].getY() > 0) {
+			while (!skipped && credits[credits.length - 1].getY() > 0) {
 				try {
 					for (JLabel jb : credits) {
 						// Moves Swing labels from this background thread, outside the event
@@ -124,16 +166,20 @@
 					}
 					Thread.sleep(65);
 				} catch (Exception e) {
+					// An interrupt from skipCredits lands here; the loop condition then sees skipped.
 				}
 			}
-			try {
-				Thread.sleep(170);
-				// Short pause before closing so the final line is seen leaving, then the menu that
-				// opened this window is shown again.
-				dispose();
-				gm.setVisible(true);
-			} catch (InterruptedException e) {
+			if (!skipped) {
+				try {
+					// Short pause before closing so the final line is seen leaving.
+					Thread.sleep(170);
+				} catch (InterruptedException e) {
+					// A skip during the pause only cuts it short; the window still closes below.
+				}
 			}
+			// The menu that opened this window is shown again in every case.
+			dispose();
+			gm.setVisible(true);
 		}
 	}
 }
